Ticket 15 always offers the answers to a question in the same order. Someone who repeats the ticket can learn that the right choice to question 2 is the middle one without reading it, which defeats the practice. Let whoever creates the ticket ask for a varied answer order, chosen by a number, so that one number gives the same order each time a question is fetched during an attempt. Question 4, whose answers run from P to 4P, should keep its order. Creating the ticket without asking for this must behave exactly as it does today.

Each factory in this ticket assigns its answers from a plain listOf call, so the order on offer is simply the order in which somebody typed them. Nothing in the class declaration lets a caller influence that, because TicketPb_615_13x15 takes no arguments at all. Every attempt at the ticket therefore presents identical positions.

For exam practice that is a real weakness. In question 2 there are three answers and the one marked true, "Разработчиком процесса", sits in the middle. In question 1 the true one is next to last. After a few passes a learner remembers the place rather than the rule, and a correct tap stops saying anything about knowledge.

The need is a varying order, but not one that varies on every call. The factories are functions that build a new Question each time they run, so an unseeded shuffle inside them would give a different arrangement whenever a question is fetched again. If a screen goes back to an earlier question, or rebuilds itself, the answers would jump about under the learner. So I want the order to be a function of something the caller holds on to for the length of an attempt, and a seed is the simplest such thing.

I make it a constructor parameter, answerSeed, of type Long? with null as its default. The raw store creates this ticket as TicketPb_615_13x15() with no arguments, and that call has to compile and behave as before; a defaulted parameter gives exactly that. Null as the off state also leaves every number usable, so zero and negative seeds need no special meaning. A Boolean switch would read more simply, but it would leave open where the repeatable order comes from.

The rearranging itself belongs in one small private helper, arranged, written as an extension on List<Answer>. With no seed it returns the very list it was called on. With a seed it returns shuffled with a Random built from that seed, which is all standard library. The Answer objects are moved, not rebuilt, so the true or false given as the first argument travels with its text and the right answer stays right wherever it lands.

I could instead shuffle centrally, after a factory has returned its Question. That would mean reading answers back from the Question and keeping a separate set of ids that must not be touched. Calling the helper at the end of each list keeps the choice beside the answers it concerns, and a question that should stay put simply does not make the call.

Question 4 is the one that should stay put. Its answers are "Менее чем P-0,34", then 2P, 3P and 4P, a rising scale that a reader scans from one end to the other. Mixing those would make the question more awkward to read and would test patience, not knowledge. It keeps its bare listOf, and I put a comment there, because otherwise the omission looks like an oversight and somebody will helpfully correct it. The cost is that its true answer, 3P, remains in a fixed place, which I accept.

The seed cannot go into Random as it stands. Questions of equal length would then all be permuted in the same way, so two questions whose right answers start in the same place would always end in the same place, and the learner would have a new pattern to spot. Adding the question id alone separates them within a ticket, but then question 2 under one seed shares a generator with question 1 under the next seed up. Callers may well just count attempts, so I multiply the seed by questionIds.last before adding the id. The ids run from 1 through 5, so neighbouring seeds get blocks that do not overlap, and if the range grows the multiplier grows with it.

Concretely, take question 2. Today, and still with no seed, it gives "Заказчиком в задании на проектирование", "Разработчиком процесса", "Разработчиком проекта", in that order. With a seed of 7 its generator is seeded with 7 times 5 plus 2, which is 37, and the three answers come back in whatever order that generator yields, the same on each fetch. Question 1 under the same seed uses 36, and under a seed of 8 it uses 41. Question 4 gives P, 2P, 3P, 4P in all of these cases.

A shuffle may also hand back the written order. With three answers there are only six arrangements, so for question 2 this will happen now and then. I do not force a difference: ruling out the written order would itself be a clue, since the middle place would then be right less often than the others. Another limit is that Kotlin does not promise the same seeded sequence across its own releases, so a seed suits one attempt and should not be stored as a lasting record of what was shown. I say so in the helper's comment.

What I still have to check is how the rest of the program judges a choice. It probably goes by the flag on the Answer, in which case nothing else changes. If some screen or saved result remembers a position instead, it must not pass a seed until that is dealt with. Since nothing passes one yet, no existing result shifts. Offering the option to the learner is a separate step for whichever code creates tickets.

A test should pin down a few things. Without a seed, all five questions list their answers as written. With a seed, fetching a question twice, and from two tickets made with the same seed, gives the same order, and the answers are the same set as before with exactly one true among them. Question 4 is unchanged over a range of seeds. Finally, over a run of consecutive seeds the right answer to question 2 should turn up in more than one place, which catches a helper that quietly does nothing. No test should assert a particular shuffled order, because that would tie it to the generator.

@@ -10,8 +10,22 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_615_13x15: Ticket() {
+/**
+ * Ticket 15, with an option to vary the order in which the answers are offered.
+ *
+ * Without an [answerSeed] every question lists its answers in the order written below. With one,
+ * the answers of a question are rearranged, and the same seed gives the same order each time, so a
+ * question that is fetched twice during one attempt looks the same both times. For a new attempt
+ * pass a different seed. Zero and negative seeds are as good as any other; only null means off.
+ *
+ * Question 4 keeps its written order in both cases, because its answers form a scale.
+ *
+ * For example, TicketPb_615_13x15() offers the written order, while
+ * TicketPb_615_13x15(answerSeed = 7L) offers the order that belongs to seed 7.
+ */
+class TicketPb_615_13x15(private val answerSeed: Long? = null): Ticket() {
 
     /**
      * IntRange is inclusive at both ends, so this covers ids 1 through 5, one per when branch in
@@ -42,7 +56,7 @@
                     "федеральных норм и правил в области промышленной безопасности"),
             Answer(true,"Из общих и специальных разделов"),
             Answer(false,"Из специальных разделов")
-        )
+        ).arranged(1)
     }
 
     private fun getQuestion2() = Question().apply {
@@ -60,7 +74,7 @@
             Answer(false,"Заказчиком в задании на проектирование"),
             Answer(true,"Разработчиком процесса"),
             Answer(false,"Разработчиком проекта")
-        )
+        ).arranged(2)
     }
 
     private fun getQuestion3() = Question().apply {
@@ -75,7 +89,7 @@
             Answer(false,"Работники, осуществляющие эксплуатацию объекта, " +
                     "совместно с работниками аварийно-спасательных подразделений"),
             Answer(false,"Работники, список которых определяется внутренними документами организации")
-        )
+        ).arranged(3)
     }
 
     private fun getQuestion4() = Question().apply {
@@ -84,6 +98,8 @@
         text = "Какой должна быть степень неравномерности давлений при выборе вместимости буферных емкостей?"
         hint = ""
         explanation = ""
+        // These answers rise step by step from P to 4P and are read as a scale, so arranged is left
+        // out on purpose: they stay in this order even when the ticket has an answerSeed.
         answers = listOf(
             Answer(false,"Менее чем P-0,34"),
             Answer(false,"Менее чем 2P-0,34"),
@@ -114,7 +130,26 @@
             Answer(false, "У стен следует размещать не более 2 рядов баллонов и 2 рядов контейнеров, " +
                     "в проходах соответственно - 4 и 3 ряда, необходимо исключить свободный доступ  " +
                     "к запорным вентилям")
-        )
+        ).arranged(5)
+    }
+
+    /**
+     * Returns the answers of the question with the given id in the order they are to be offered:
+     * this same list when there is no answerSeed, otherwise a shuffled copy. The Answer objects are
+     * only moved, so each keeps its own true or false.
+     *
+     * The id is part of the generator's seed, since otherwise all questions with equally many
+     * answers would be rearranged in the same way. Multiplying by the last id first keeps
+     * neighbouring seeds apart: with ids 1 to 5, seed 7 uses 36 to 40 and seed 8 uses 41 to 45.
+     *
+     * A shuffle may happen to give the written order. Kotlin may also change its seeded generator
+     * between releases, so a seed is meant for one attempt and not for storing an order.
+     */
+    private fun List<Answer>.arranged(questionId: Int): List<Answer> {
+        if (answerSeed == null) {
+            return this
+        }
+        return shuffled(Random(answerSeed * questionIds.last + questionId))
     }
 
 
